The service that fetches weather by city ID can only use the city ID the user has already saved. Any extras on the start intent besides the request source are ignored. A screen that wants weather for a city the user is still choosing, before it is saved, has no way to ask for it.

Callers should be able to pass a city ID in the start intent, and that ID should win over the stored one. If the passed value is malformed, the request should fail with NO_CITY_ID rather than quietly fetching some other city. Requests that pass no ID should behave exactly as they do today.

Right now onStartCommand takes two things from its surroundings. It reads the request source from the intent through OpenWeatherMapClient.EXTRA_REQUEST_SOURCE. It reads the city ID only from OpenWeatherMapClient.get().getCustomLocation(). Nothing else in the intent affects which city is requested. So the only way to get weather for a city is to save it as the custom location first, then start the service. A picker that wants to preview a city's current conditions has to overwrite the user's saved choice to do that.

I want an optional intent extra that carries a city ID for this one request. The service already reads its per-request input from the intent, since the request source arrives that way. A second extra follows the same pattern. It needs no new state on the client singleton.

The extra needs a public key that callers can reference. OpenWeatherMapClient owns EXTRA_REQUEST_SOURCE, but I would rather not reach into that class for a key that only this service reads. I will declare EXTRA_CITY_ID next to TAG in this service, with a namespaced string value so it cannot collide with other extras.

The lookup goes into a small private method, resolveCityId(intent), that onStartCommand calls in place of the direct getCustomLocation() call. It works like this. The extra's value is trimmed. If it is missing or blank after trimming, the method falls back to the stored custom location. That fallback keeps every existing caller on its current path, because those callers do not put this extra in the intent. If the trimmed value contains anything other than digits, the method logs a warning and returns null. Otherwise it returns the trimmed value.

Returning null for a malformed override is a deliberate choice. I could fall back to the stored ID instead, which the fallback branch would make easy. But then a caller that asked for one city would receive weather for a different one, with no sign that anything went wrong. Because the method returns null, the existing TextUtils.isEmpty(cityId) check reports NO_CITY_ID with RequestType.WEATHER_REQUEST_BY_ID, so the failure reaches the client through notifyRequestFailed like any other.

For the digit check I use TextUtils.isDigitsOnly. The file already relies on TextUtils for isEmpty, and city IDs for this REST endpoint are numeric. Sending a non-numeric value would probably produce an error response with no body. The existing validResponse would then reject it, and the failure would be reported as LOCATION. That cause is misleading for what is really a bad input.

Some examples. Suppose the intent carries EXTRA_CITY_ID as " 2643743 " and the stored custom location is "5128581". Today getWeather is called with "5128581" and the extra is ignored. With the change, getWeather is called with "2643743". The callback is unchanged, so the name is still replaced by the reverse-geocoded one when available and the fix time is still set. Now suppose the extra is "London". Today the stored "5128581" is fetched. With the change, no REST call is made and an ErrorBundle with NO_CITY_ID is sent. With no extra and an empty stored ID, both versions report NO_CITY_ID. With no extra and a stored ID, both fetch the stored ID.

There are a few edge cases. The stored ID is still passed through untrimmed, exactly as before, so nothing about saved data changes. An extra holding only whitespace counts as absent, not malformed, because callers often forward an empty text field as is. resolveCityId dereferences the intent just as the requestSourceExtra line right before it already does. I am not changing how a null intent is handled, and that call order stays as it is.

The success path still calls OpenWeatherMapClient.get().updateWeather(weather) whichever ID was used. A previewed city's weather therefore goes through the same delivery as the saved one. That is what a preview needs, but any consumer that assumes delivered weather always matches the saved custom location should probably be checked. RequestReceiver starts this service through dispatchRequest with WeatherIdService.class. Whether that helper copies arbitrary extras from the incoming intent into the service intent still has to be checked before broadcast-based callers can use the new extra. Callers that start the service directly can use it right away.

The header comment currently says the service fetches weather for the user's stored city ID and reports NO_CITY_ID when the ID is empty. After this change both statements are incomplete, so I will rewrite them to describe the override, the fallback, and the malformed case. I will also add a comment at the NO_CITY_ID branch so a reader sees that it covers both cases.

A test should start the service with a mocked RestClient and check the ID that getWeather receives in four situations: no extra, a padded numeric extra, a blank extra, and a non-numeric extra. For the non-numeric case it should assert that notifyRequestFailed receives NO_CITY_ID and that getWeather is never called. Another case should confirm that an empty stored ID with no extra still yields NO_CITY_ID.

@@ -1,7 +1,9 @@
 /*
- * Fetches current weather for the user's stored city ID rather than a device fix. onStartCommand
- * reads the request source and city ID, reports NO_CITY_ID when the ID is empty, and otherwise
- * queues an asynchronous REST call. When a reverse-geocoded name is available, the callback puts
+ * Fetches current weather for a city ID rather than a device fix. onStartCommand reads the
+ * request source and takes the city ID from the EXTRA_CITY_ID intent extra when the caller
+ * supplies one, falling back to the user's stored city ID otherwise. It reports NO_CITY_ID when
+ * no usable ID is found (none stored and none passed, or a passed ID that is not numeric), and
+ * otherwise queues an asynchronous REST call. When a reverse-geocoded name is available, the callback puts
  * it in place of the returned name, then sets the fix time and hands the result to the client; it
  * reports LOCATION or NETWORK failures.
  */
@@ -25,6 +27,13 @@
     public static final String TAG = "WeatherIdService";
 
     /**
+     * Optional intent extra holding a city ID to fetch instead of the stored custom location.
+     * Surrounding whitespace is ignored and a blank value counts as absent; a value that is not
+     * made of digits only is rejected and reported as NO_CITY_ID.
+     */
+    public static final String EXTRA_CITY_ID = "com.caldano.owm.extra.CITY_ID";
+
+    /**
      * No location listener is registered by this service, so there is nothing to unregister.
      */
     @Override
@@ -37,8 +46,9 @@
         AppEventsLogger.newLogger(this).logEvent("Weather WeatherIdService");
         // Stored in the inherited field so the callbacks below tag any failure with this source.
         requestSourceExtra = intent.getStringExtra(OpenWeatherMapClient.EXTRA_REQUEST_SOURCE);
-        String cityId = OpenWeatherMapClient.get().getCustomLocation();
+        String cityId = resolveCityId(intent);
         Log.e(TAG, "onStartCommand: ");
+        // Empty covers both "nothing stored and nothing passed" and a rejected EXTRA_CITY_ID.
         if (TextUtils.isEmpty(cityId)) {
             ErrorBundle errorBundle =
                     new ErrorBundle(requestSourceExtra, RequestType.WEATHER_REQUEST_BY_ID, RequestFailureCause.NO_CITY_ID);
@@ -99,4 +109,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the city ID for this request. An ID passed in EXTRA_CITY_ID wins over the stored
+     * custom location, so a caller can fetch a city that has not been saved yet.
+     *
+     * @return the ID to request, or null when the caller passed an ID that is not numeric, so the
+     * request fails with NO_CITY_ID instead of silently fetching a different city
+     */
+    private String resolveCityId(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CITY_ID);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return OpenWeatherMapClient.get().getCustomLocation();
+        }
+        if (!TextUtils.isDigitsOnly(requested)) {
+            Log.w(TAG, "Ignoring malformed city ID \"" + requested + "\"");
+            return null;
+        }
+        return requested;
+    }
+
 }
